Queue names are built by joining moduleId and queueName with "::", so different pairs can end up on the same queue. ("a::b", "c") and ("a", "b::c") both become "a::b::c". A module can then publish into, or destroy, another module's queue. Each pair should map to its own queue, and an ambiguous moduleId should be refused.

Today generateQueueName simply returns moduleId + "::" + queueName, and every public method passes the result straight to the queue service. The comment above the return even admits the collision: ("a::b", "c") and ("a", "b::c") both give "a::b::c". Separator characters inside moduleId are not the only way in. ("a:", "b") and ("a", ":b") both give "a:::b", because a trailing ':' on moduleId joins with the separator. In every such case two callers that think they own separate queues are really sharing one, and a destroyQueue from one tears down the other's.

I could escape the separator, or refuse any colon in either part. Escaping would quietly change the names of queues that already work. Refusing all colons is stricter than needed. The cleaner rule comes from reading the name at its first "::". If moduleId contains no "::" and does not end with ':', that first "::" must be the separator itself, so moduleId and queueName can always be recovered and two valid pairs can never meet. queueName needs no limit. ("a", "b::c") is still fine, because its first "::" is the separator. So I only check moduleId, and I throw an IllegalArgumentException from generateQueueName. Every public method already calls it inside its try block, so the caller gets an ApiException carrying the message. createQueue also keeps the cause.

A null moduleId today yields "null::q" and works. I guard the check with a null test so that case behaves exactly as before. The rejection happens before the queue service is touched, so a refused createQueue leaves nothing half-created. Names like "misc::q", which the existing tests and controller use, are unchanged. The class header comment has to mention the rejection, and the inline comment about collisions must now describe the rule rather than the flaw.

Examples: ("m1", "orders") still gives "m1::orders". ("a::b", "c") today goes to "a::b::c" and now throws an ApiException whose message names the moduleId. ("a:", "b") is refused the same way, while ("a", ":b") still maps to "a:::b". A test should assert that both bad moduleIds throw ApiException and that a colon-bearing queueName still round-trips a message.

@@ -1,7 +1,9 @@
 /*
  * Static facade over the one AizzbQueueService that afterPropertiesSet registers through
  * setQueueService. Every method turns moduleId and queueName into a single name with
- * generateQueueName, forwards the call, and wraps any exception in ApiException. Before
+ * generateQueueName, forwards the call, and wraps any exception in ApiException. A moduleId
+ * that contains "::" or ends with ':' is refused with an ApiException before the service is
+ * called, so that no two (moduleId, queueName) pairs share a queue name. Before
  * registration, queueService is null, so every call ends in an ApiException wrapping a
  * NullPointerException.
  */
@@ -67,8 +69,13 @@
     }
 
     private static String generateQueueName(String moduleId, String queueName) {
-        // For example, ("m1", "orders") gives "m1::orders". Parts that contain "::" can collide:
-        // ("a::b", "c") and ("a", "b::c") both give "a::b::c".
+        // For example, ("m1", "orders") gives "m1::orders". The first "::" in the name must be the
+        // separator, otherwise pairs collide: ("a::b", "c") and ("a", "b::c") would both give
+        // "a::b::c", and ("a:", ":b") and ("a", ":b") would both give "a:::b". So moduleId may
+        // neither contain "::" nor end with ':'; queueName needs no such limit.
+        if (moduleId != null && (moduleId.contains("::") || moduleId.endsWith(":"))) {
+            throw new IllegalArgumentException("moduleId must not contain \"::\" or end with ':': " + moduleId);
+        }
         return moduleId + "::" + queueName;
 
     }
